The login tests cover only one branch of each social sign-in. Google is tested only for a new user, who goes through the DOB screen. Facebook is tested only for a returning user. Nothing checks that a returning Google user skips the DOB screen, that a new Facebook user is asked for a date of birth and then registered, or that backing out of either sign-in screen leaves the user logged out. These are the branches most likely to break unnoticed. The two social flows should be covered from both sides, including cancellation, without copying the sign-in plumbing into every test.

Today the Google test taps the sheet's Google button, checks that Google's SignInHubActivity came up, builds the library's result extras by hand and delivers them to main with `receiveResult`. It then waits for DOBActivity. The Facebook test does its own version of this. It taps the custom Facebook button, waits for FacebookActivity, pulls the `LoginClient.Request` out of that screen's intent and builds an `AccessToken` for "fb-77". It then serves the Graph "me" reply and delivers the token result. Finally it polls, inside a try/finally that clears the `GRAPH_ME` property, until the prefs' device id equals the seeded user's code.

Each flow appears exactly once, and each covers only one answer from the server. On Google the server does not know the account. On Facebook it does. The app almost certainly has both branches for both providers: a known social id should log straight in, and an unknown one should go to DOBActivity with a register request. Neither test pins the opposite branch, and no test covers a sign-in the user backs out of. A cancelled result is exactly what a hand-edited result handler tends to turn into a crash or a half-stored login.

Copying each test's plumbing into four more tests would spread the sign-in details across six places. So the first step is to lift them into helpers. `openGoogleSignIn` taps the Google button, runs 300 ms and asserts on the simple name of the current screen, as the test does now. `signInWithGoogle(main, email)` builds the account extras for an email and hands them back with RESULT_OK. On the Facebook side, `openFacebookSignIn` taps and waits up to 3000 ms for FacebookActivity. `signInWithFacebook(main, id, reply, done)` builds the token for an id and serves the reply. It delivers the result and then polls until a caller-supplied condition holds, clearing the property in a finally block as before.

I separate the "open" helpers from the "sign in" helpers so the cancellation tests can deliver RESULT_CANCELED to the same request intent without a null-means-cancel parameter. The other option was a nullable email or id that switches behaviour inside one helper. Tests that pass null to mean "back out" read worse than a test that opens the screen and visibly cancels it.

The Facebook helper takes the wait condition as a `BooleanSupplier` because the two Facebook tests wait for different things. The returning user is done when the device id equals `known.userCode`. The new user is done when the current screen is a DOBActivity. Either way the Graph reply must stay in place until that point, because the app fetches "me" before it decides which branch to take. Clearing the property only after the wait keeps the reply available for the whole decision, and the finally block still protects later https traffic in the JVM. That needs `java.util.function.BooleanSupplier`, which is the one new import.

The existing tests already contain the 50 ms / 5 s polling loop twice: once in the Facebook test and once in `finish`. I fold it into a single `waitFor(BooleanSupplier)`. `finish` keeps its behaviour: it polls on `screen::isFinishing`, asserts that the screen finished, then runs 500 ms more so the result reaches the opener. The only difference is that the loop now has a name. The returning Facebook test passes its old condition unchanged, so its wait and its two asserts on device id and secret key stay the same.

The first new case is a returning Google user. I seed a user through `store.newUser()` with loginType 1 and userId "ann@example.com". Those are the same login type and social id that the existing new-user test looks up with `userBySocialId(1, null, "ann@example.com")`, so the server should find this account. After `signInWithGoogle(main, "ann@example.com")`, the test waits until the device id equals `known.userCode`. It then asserts four things: that equality, that the language flag is set (the phone tests treat that flag as the mark of a stored login), that the current screen is not a DOBActivity, and that `userBySocialId` still resolves to the seeded user code, so no second account was registered for the email. The secret key is not asserted for Google, because nothing in the present tests says what value the app stores for that provider.

The second new case is a new Facebook user. No user has social id "fb-88", and the reply is {"id":"fb-88","name":"Bob"}. The test waits for the DOB screen, then fills and submits it exactly as the Google new-user test does, and calls `finish(main, dob)`. It looks the user up with login type 2, the type the seeded returning user carries, and checks the stored values. The name should be "Bob", which probably comes from the Graph reply, since the app has no other source for it. Then come the dashed date of birth, the device id and the "facebook" secret key that the returning-user test already expects. As an example, if today were 5 March 2024, `birthDate(20)` gives "05/03/2004", and the store should hold "05-03-2004" for fb-88, just as it does for the Google account today.

The two cancellation cases open the sign-in screen, hand main a RESULT_CANCELED with an empty intent for that screen's request, and run 1000 ms. A user who backs out should see neither a DOB screen nor a login, so each test asserts that the current screen is not a DOBActivity and that the language flag is still unset. This mirrors how the wrong-OTP test decides that nothing was stored. On Google the empty intent probably makes the library's result task fail with a status. That is exactly the path an app's handler must survive. On Facebook the library sees a cancel for its request.

Consider the polling values. For the new Facebook user the condition is false at first, so the loop runs `host.run(50)` until the DOB screen is current or 5000 ms of wall time have passed. If the DOB screen never shows, the loop gives up once 5000 ms of wall time have passed. The following `host.until(DOBActivity.class, 5000)` then fails with the usual message, and the reply has already been cleared by the finally block. For the returning Google user the same loop ends as soon as prefs hold the seeded code. If it never arrives, the assertEquals right after it reports both codes.

The comments need to keep up. The file header says "The Facebook test needs serveGraphMe" and that "the test" clears the property. After the change that job belongs to the Facebook helper, which both Facebook tests use, so the header should name the two social-login helpers and say the helper clears the reply. The class javadoc lists the scenarios, so it gains the returning Google user, the new Facebook user and the cancelled sign-ins. The comments that now sit inside the helpers move with their code: the simple-name check and the library's result for the request.

Nothing is loosened. The Google new-user test still asserts the SignInHubActivity name, now inside `openGoogleSignIn`, along with the stored name, the date and the device id. The Facebook returning-user test keeps its seeded user, its token id, its reply and its two asserts. `serveGraphMe` and the `GRAPH_ME` constant are untouched, so the once-per-JVM factory guard still holds across all the Facebook tests. That matters now that two tests set replies in sequence, and each call replaces the last reply as the existing comment describes.

One thing I still have to check when running is whether the app asks new Facebook users for a date of birth the same way it asks new Google users. The register request it builds is probably shared, and the DOB screen is opened directly with a loginType-1 request in the age test. Even so, the new Facebook test is where that assumption gets pinned. If the app registers Facebook users without a DOB, this test will say so plainly rather than time out.

@@ -3,9 +3,9 @@
  * AppHost rule, and read or seed its server's store to check what each flow saved. Phone login
  * runs openLoginSheet, then requestOtp, then entering the server's last OTP, and logIn chains
  * those same steps. Edit Profile tests go through openEditProfile and verificationScreen. finish
- * polls until a screen closes so its result reaches the opener. The Facebook test needs
- * serveGraphMe, which installs a JVM-wide https handler whose "me" reply lives in a system
- * property that the test clears afterwards.
+ * polls until a screen closes so its result reaches the opener. Social logins go through
+ * signInWithGoogle and signInWithFacebook; the Facebook one needs serveGraphMe, which installs a
+ * JVM-wide https handler whose "me" reply lives in a system property that it clears afterwards.
  */
 package in.weldalix.vi_tok.activity;
 
@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.collection.sheet.LoginBottomSheet;
 import app.databinding.OtpVerificationBaseBinding;
@@ -65,9 +66,10 @@
 
 /**
  * A logged-out user's gated action opens the login sheet; phone + the OTP the server sent, a Google
- * sign-in result (then DOB and registration for a new user) or a Facebook one (its profile, "me", served to
- * the library by this host's network) logs in. From my profile's Edit Profile, verify a new mobile number
- * or an email with the OTP the server sent (a wrong one refused).
+ * sign-in result or a Facebook one (its profile, "me", served to the library by this host's network)
+ * logs in. On either provider a returning user logs straight in, a new one goes through DOB and
+ * registration, and a cancelled sign-in stores no login. From my profile's Edit Profile, verify a new
+ * mobile number or an email with the OTP the server sent (a wrong one refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -122,19 +124,7 @@
     @Test
     public void googleSignInOfANewUserGoesThroughDobAndRegisters() {
         MainActivity main = host.launch(null);
-        host.tap(openLoginSheet(main).getDialog().findViewById(R.id.google_login_button));
-        host.run(300);
-        Activity signIn = host.current();
-        // Checked by simple name only; the activity is Google's sign-in screen, started by the
-        // tap.
-        assertEquals("SignInHubActivity", signIn.getClass().getSimpleName());
-        // What Google sign-in hands back to the screen that asked: the library's result extras.
-        Intent signedIn = new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("ann@example.com", "com.google")))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        // Hands the built extras to main as the result for the intent the sign-in screen was
-        // started with, so main's own result handling runs.
-        shadowOf(main).receiveResult(signIn.getIntent(), Activity.RESULT_OK, signedIn);
+        signInWithGoogle(main, "ann@example.com");
         // A user the server does not know is sent to the DOB screen before registration.
         DOBActivity dob = host.until(DOBActivity.class, 5000);
         ((EditText) dob.findViewById(R.id.pin_view)).setText(birthDate(20));
@@ -150,6 +140,37 @@
     }
 
     @Test
+    public void googleSignInOfAReturningUserSkipsDobAndLogsIn() {
+        // Seeds a Google-type user whose social id is the account's email, so the sign-in finds
+        // this account instead of asking for a date of birth.
+        Store.User known = host.server.store.newUser();
+        known.name = "Ann";
+        known.loginType = 1;
+        known.userId = "ann@example.com";
+        MainActivity main = host.launch(null);
+        signInWithGoogle(main, "ann@example.com");
+        waitFor(() -> known.userCode.equals(new Prefs(main).getDeviceId()));
+        assertEquals(known.userCode, new Prefs(main).getDeviceId());
+        assertTrue(new Prefs(main).isLanguageSelected());
+        // No DOB screen was opened on the way.
+        assertFalse(host.current() instanceof DOBActivity);
+        // The seeded account is reused rather than a second one registered for the same email.
+        assertEquals(known.userCode, host.server.store.userBySocialId(1, null, "ann@example.com").userCode);
+    }
+
+    @Test
+    public void cancelledGoogleSignInStoresNoLogin() {
+        MainActivity main = host.launch(null);
+        Activity signIn = openGoogleSignIn(main);
+        // The user backs out of Google's screen: a cancelled result with no account extras.
+        shadowOf(main).receiveResult(signIn.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        host.run(1000);
+        // Neither the DOB screen nor a login follows a sign-in the user backed out of.
+        assertFalse(host.current() instanceof DOBActivity);
+        assertFalse(new Prefs(main).isLanguageSelected());
+    }
+
+    @Test
     public void facebookSignInOfAReturningUserReachesTheServerCheck() throws Exception {
         // Seeds a returning user with login type 2 and social id fb-77, so the Facebook login
         // finds this account instead of registering one.
@@ -158,28 +179,41 @@
         known.loginType = 2;
         known.userId = "fb-77";
         MainActivity main = host.launch(null);
-        host.tap(openLoginSheet(main).getDialog().findViewById(R.id.custom_facebook_login_button));
-        Activity signIn = host.until(FacebookActivity.class, 3000);
-        // What the library's login screen hands back: its result for the request it was started with.
-        LoginClient.Request request = signIn.getIntent().getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
         // The token's user id fb-77 matches both the seeded user and the id in the Graph reply.
-        AccessToken token = new AccessToken("token-1", FacebookSdk.getApplicationId(), "fb-77", request.getPermissions(),
-                null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        serveGraphMe("{\"id\":\"fb-77\",\"name\":\"Ann\"}");
-        try {
-            shadowOf(main).receiveResult(signIn.getIntent(), Activity.RESULT_OK,
-                    new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
-            // Polls in 50 ms looper steps for up to 5 s of wall time, since the Graph call and the
-            // server check take many looper turns.
-            long end = System.currentTimeMillis() + 5000;
-            while (!known.userCode.equals(new Prefs(main).getDeviceId()) && System.currentTimeMillis() < end) host.run(50);
-        } finally {
-            // Cleared in finally so later https requests in this JVM go to the JDK handler even
-            // when the test fails.
-            System.clearProperty(GRAPH_ME);
-        }
+        signInWithFacebook(main, "fb-77", "{\"id\":\"fb-77\",\"name\":\"Ann\"}",
+                () -> known.userCode.equals(new Prefs(main).getDeviceId()));
         assertEquals(known.userCode, new Prefs(main).getDeviceId());
         assertEquals("facebook", new Prefs(main).getSecretKey());
+    }
+
+    @Test
+    public void facebookSignInOfANewUserGoesThroughDobAndRegisters() throws Exception {
+        MainActivity main = host.launch(null);
+        // No user has social id fb-88, so the server check sends the login on to the DOB screen;
+        // the Graph reply is served until that screen shows.
+        signInWithFacebook(main, "fb-88", "{\"id\":\"fb-88\",\"name\":\"Bob\"}",
+                () -> host.current() instanceof DOBActivity);
+        DOBActivity dob = host.until(DOBActivity.class, 5000);
+        ((EditText) dob.findViewById(R.id.pin_view)).setText(birthDate(20));
+        host.tap(dob.findViewById(R.id.continue_btn_layout));
+        finish(main, dob);
+        // Login type 2 is the Facebook one; the name is the one in the Graph reply.
+        Store.User user = host.server.store.userBySocialId(2, null, "fb-88");
+        assertEquals("Bob", user.name);
+        assertEquals(birthDate(20).replace('/', '-'), user.dateOfBirth);
+        assertEquals(user.userCode, new Prefs(main).getDeviceId());
+        assertEquals("facebook", new Prefs(main).getSecretKey());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStoresNoLogin() {
+        MainActivity main = host.launch(null);
+        Activity signIn = openFacebookSignIn(main);
+        // The user backs out of the library's login screen: a cancelled result with no token.
+        shadowOf(main).receiveResult(signIn.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        host.run(1000);
+        assertFalse(host.current() instanceof DOBActivity);
+        assertFalse(new Prefs(main).isLanguageSelected());
     }
 
     @Test
@@ -266,6 +300,58 @@
         LoginBottomSheet sheet = (LoginBottomSheet) main.getSupportFragmentManager().findFragmentByTag("Login");
         assertTrue("login sheet shows", sheet.getDialog().isShowing());
         return sheet;
+    }
+
+    /** The login sheet's Google button: waits for Google's sign-in screen and returns it. */
+    private Activity openGoogleSignIn(MainActivity main) {
+        host.tap(openLoginSheet(main).getDialog().findViewById(R.id.google_login_button));
+        host.run(300);
+        Activity signIn = host.current();
+        // Checked by simple name only; the activity is Google's sign-in screen, started by the
+        // tap.
+        assertEquals("SignInHubActivity", signIn.getClass().getSimpleName());
+        return signIn;
+    }
+
+    /** Google sign-in with an account for the email, handed back to main as a successful result. */
+    private void signInWithGoogle(MainActivity main, String email) {
+        Activity signIn = openGoogleSignIn(main);
+        // What Google sign-in hands back to the screen that asked: the library's result extras.
+        Intent signedIn = new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        // Hands the built extras to main as the result for the intent the sign-in screen was
+        // started with, so main's own result handling runs.
+        shadowOf(main).receiveResult(signIn.getIntent(), Activity.RESULT_OK, signedIn);
+    }
+
+    /** The login sheet's Facebook button: waits for the library's login screen and returns it. */
+    private Activity openFacebookSignIn(MainActivity main) {
+        host.tap(openLoginSheet(main).getDialog().findViewById(R.id.custom_facebook_login_button));
+        return host.until(FacebookActivity.class, 3000);
+    }
+
+    /**
+     * Facebook sign-in with a token for the user id, handed back to main, while the Graph "me"
+     * reply is served until done holds or 5 s pass.
+     */
+    private void signInWithFacebook(MainActivity main, String id, String reply, BooleanSupplier done) throws IOException {
+        Activity signIn = openFacebookSignIn(main);
+        // What the library's login screen hands back: its result for the request it was started with.
+        LoginClient.Request request = signIn.getIntent().getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+        AccessToken token = new AccessToken("token-1", FacebookSdk.getApplicationId(), id, request.getPermissions(),
+                null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        serveGraphMe(reply);
+        try {
+            shadowOf(main).receiveResult(signIn.getIntent(), Activity.RESULT_OK,
+                    new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
+            // The Graph call and the server check take many looper turns.
+            waitFor(done);
+        } finally {
+            // Cleared in finally so later https requests in this JVM go to the JDK handler even
+            // when the test fails.
+            System.clearProperty(GRAPH_ME);
+        }
     }
 
     /** The gated action, the number typed in the sheet and "get OTP": the OTP screen. */
@@ -371,11 +457,16 @@
 
     /** Runs until the screen finishes; the host hands its result to the screen that started it. */
     private void finish(Activity opener, Activity screen) {
-        // Polls in 50 ms looper steps for up to 5 s of wall time, then runs 500 ms more so the
-        // finished screen's result is delivered.
-        long end = System.currentTimeMillis() + 5000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) host.run(50);
+        // Waits for the screen to finish, then runs 500 ms more so the finished screen's result
+        // is delivered.
+        waitFor(screen::isFinishing);
         assertTrue(screen + " finished", screen.isFinishing());
         host.run(500);
     }
+
+    /** Polls in 50 ms looper steps until done holds or 5 s of wall time pass. */
+    private void waitFor(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) host.run(50);
+    }
 }
